The trade confirmation screen closes itself a few seconds after it opens, but nothing on the screen says so. A user reading the result can lose it mid-sentence without warning. The delay is also tied to the activity instance, so rotating the device starts the full wait again. Each rotation keeps the screen open longer, and the extra time is never shown.

The done label should show how many whole seconds remain before the screen closes, updated once per second. The total time should stay as it is. After a configuration change, the countdown should resume where it stopped.

At the moment the auto-close is a single delayed Runnable posted with postDelayed for 3800 milliseconds on a Handler created inside onCreate. When it fires it checks that context is not null and calls onBackPressed. The user sees no sign of this timer. The done text is made visible and closes the screen when tapped, but it never says that the screen will close by itself. On a screen whose whole purpose is to show a trade result message, that is awkward: the message may vanish while someone is still reading it.

The second weakness comes from where the delay lives. It is a local postDelayed call in onCreate, and nothing is saved in onSaveInstanceState. A rotation destroys the activity, onDestroy sets context to null so the old Runnable does nothing, and the new instance posts a fresh 3800 ms delay. If the user rotates at second three, the screen stays up for almost seven seconds in total. The intended behaviour is probably a fixed total time, so the remaining time has to survive recreation.

I want a countdown that ticks on the done label and ends exactly where the old timer did. I will move the timer into a field: a Runnable named countdown, posted on a Handler field. It computes the time left from a deadline measured with SystemClock.uptimeMillis. It does not count the ticks it has made. Computing from a deadline avoids drift, because a late tick does not push the close later. It also makes saving state trivial, since the deadline minus now is exactly the value to store.

I considered two simpler options. One is a second Runnable that only updates the label while the original 3800 ms post stays in place. That splits the display and the close between two timers that can disagree. The other is CountDownTimer, but its ticks round in ways that make the last second hard to control. It would also be a second mechanism next to the Handler the file already uses. A single self-reposting Runnable on the existing Handler type keeps one source of truth.

The displayed number is the remaining time rounded up to whole seconds, computed as (left + 999) / 1000. The second tick is scheduled after left % 1000 milliseconds, so later ticks land on whole-second boundaries. For a fresh screen, left is 3800, so the label shows the original done text followed by " (4)", and the next tick comes 800 ms later. At that point left is 3000 and the label shows " (3)". Since 3000 % 1000 is 0, I fall back to a full 1000 ms step. After " (2)" and " (1)", the tick at 3800 ms finds left at or below zero and calls onBackPressed. The total time before closing is therefore still 3800 ms, the same as today. The only visible difference is the label.

The label text is read once from the layout with done.getText() right after the view is made visible, and kept as doneLabel. Every tick then rebuilds the text from that original string rather than appending to whatever is currently displayed. This needs done to become a field instead of a local, since the Runnable reads it outside onCreate. The done click listener still calls onBackPressed as before, and the back arrow is untouched.

For recreation, onSaveInstanceState stores deadline minus the current uptime, clamped at zero, under a private key. onCreate reads it back with AUTO_CLOSE_DELAY_MS as the default, so a first launch with a null bundle behaves as before. As an example, rotating when 1700 ms are left saves 1700. The new instance sets its deadline 1700 ms ahead and immediately shows " (2)". It schedules the next tick after 700 ms and closes 1700 ms later instead of 3800. An edge case is saving when the time is already up: zero is stored. The restored instance posts the countdown, which sees left at or below zero and closes at once. That matches what would have happened without the rotation.

The context checks stay, because the file's comments and the null check in the Runnable rely on them. On top of that, onBackPressed and onDestroy now call handler.removeCallbacks(countdown). With a repeating Runnable, the old instance would otherwise keep rescheduling itself after rotation until its context check stopped it. Removing the callbacks ends the loop directly. The null check in the Runnable remains as the guard against closing twice, and its comment stays accurate. The overridePendingTransition call, the finish call and their order in onBackPressed do not change.

Nothing about the intent contract changes. The screen still reads String_to_show and String_traderesponse, and the success or failure image and title still follow whether trade_response is above zero. The trade execution screen keeps launching this activity with the same intent. The order test that waits for this activity and reads String_to_show from its intent still gets the same value. A new import of android.os.SystemClock is needed, and nothing else from outside the file.

A test should pin down three things. First, the label shows the original text followed by " (4)" right after launch and " (1)" shortly before closing. Second, the activity finishes about 3800 ms after launch, not later. Third, recreating the activity midway does not extend that total, so a recreation at roughly 2100 ms still finishes close to the 3800 ms mark. A test that taps done early should also check that no countdown tick runs after the activity has finished.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +21,34 @@
 
 public class TradeConformationActivity extends AppCompatActivity {
     Context context;
+    private static final long AUTO_CLOSE_DELAY_MS = 3800;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final String STATE_REMAINING_MS = "auto_close_remaining_ms";
+    private final Handler handler = new Handler();
+    private TextView done;
+    private CharSequence doneLabel;
+    private long deadline;
+
+    // Shows the whole seconds left on the done text and closes the screen once the deadline passes
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // A null context means onBackPressed already ran or the screen was destroyed, so
+            // the screen is not closed twice.
+            if (context == null) {
+                return;
+            }
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                onBackPressed();
+                return;
+            }
+            long seconds = (left + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            done.setText(doneLabel + " (" + seconds + ")");
+            long next = left % COUNTDOWN_STEP_MS;
+            handler.postDelayed(this, next == 0 ? COUNTDOWN_STEP_MS : next);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,8 +66,9 @@
         });
         TextView title_text = (TextView) findViewById(R.id.title_text);
 
-        TextView done = (TextView) findViewById(R.id.done_text);
+        done = (TextView) findViewById(R.id.done_text);
         done.setVisibility(View.VISIBLE);
+        doneLabel = done.getText();
         TextView tv = (TextView) findViewById(R.id.textView1);
         ImageView iv = (ImageView) findViewById(R.id.imageView1);
 
@@ -63,17 +93,14 @@
             }
         });
 
-        // Close automatically unless the user has already left the screen
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A null context means onBackPressed already ran or the screen was destroyed, so
-                // the screen is not closed twice.
-                if(context!=null) {
-                    onBackPressed();
-                }
-            }
-        },3800);
+        // Close automatically unless the user has already left the screen; a recreated screen
+        // continues the countdown where it stopped instead of starting it again
+        long remainingMs = AUTO_CLOSE_DELAY_MS;
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_CLOSE_DELAY_MS);
+        }
+        deadline = SystemClock.uptimeMillis() + remainingMs;
+        handler.post(countdown);
 
     }
 
@@ -83,6 +110,7 @@
         super.onBackPressed();
         // Replaces the default closing transition with the fade animations.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        handler.removeCallbacks(countdown);
         context = null;
         finish();
     }
@@ -90,6 +118,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(countdown);
         context = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, Math.max(0, deadline - SystemClock.uptimeMillis()));
+    }
 }
